The mall tests follow a page's login only as far as its first answer. Once a login has been answered "", whether because the user backed out or because the view was on another site's page, nothing checks that the mall page can still sign in afterwards. A mall that ignored every later login would pass unnoticed, and a shopper who cancelled once would be stuck signed out. Please cover both recoveries: asking again after a cancelled sign-in, and asking after returning from another site. Each should open the app's sign-in and end with the token.

The sign-in test posts one login with cb_1, takes the activity started for a result, signs in, delivers RESULT_OK and expects the token as responseData. The other-site test stops even sooner: after its login it asserts that nothing was started and that the answer is "", and there it ends. Neither goes on to a second login in the same activity, so what happens after an empty answer is left open.

That matters because the login handler has to hold something between the page's call and the activity result, most likely the callback to answer. State of that kind is easy to leave behind on the less travelled path. If a cancel left the handler believing a sign-in was still under way, or if a visit to another site switched login off for good, the single-login checks would stay green while the shopper could no longer sign in without reopening the mall.

For the cancel I want a test of its own. It opens the mall, marks the page as loaded, posts login with cb_1 and delivers RESULT_CANCELED, which should give "". Then it posts login with cb_2, takes the newly started sign-in, signs in through Pages.signIn and delivers RESULT_OK. The expected answer is now exactly the token that signIn returned. The present lines have no second login, so a handler that dropped cb_2 would go unseen; with the new test it fails at the point where the second sign-in should have started.

For the other site, the natural place is the end of the existing test, since the state I care about is the one it has just produced. The two assertions there stay as they are: no activity started, and "" answered. After them the same view loads MALL again, the page is marked as finished, and login is posted with cb_2. Where the test now ends on "", it goes on to require a started sign-in and then the token. A separate test would have to repeat the whole visit just to reach that state. The javadoc above the test needs a few more words, because it describes only the refusal.

Marking the page as finished after loading MALL is essential. The other-site test already does the same after its loadUrl, because the clients have to see the new address as the page that finished. Without it the second login could still be judged against the other site's page, and the test would be checking the wrong thing. The cancel test also marks its page first, in the same order as the sign-in test, so that both of its answers come from a loaded page.

Both recoveries, and the sign-in test too, need the same step: take the next activity started for a result and check that it is LoginExActivity. Written out each time, that would be four copies, so I put it in a small helper that returns the intent to answer. It also gives a clearer failure. getNextStartedActivityForResult returns null when nothing was started, and the present lines would then hit a NullPointerException on signIn.intent; the helper asserts non-null first, with a message saying that login started no sign-in.

The sign-in test moves onto that helper without losing a check: the class name is still compared with LoginExActivity, the user is still signed in before RESULT_OK is delivered, and the token is still compared afterwards. The local shadow variable goes, as shadowOf(mall) serves for the one remaining call. The only new import is assertNotNull.

Using different callback ids, cb_1 and cb_2, keeps the two requests distinct for the app, and the expected values differ as well, "" first and the token second, so a stale first reply cannot pass for the second. I am not asserting which id a reply carries, since these tests read only responseData. Whether the mall really recovers in both cases still has to be checked by running them; if one fails, the fault to mend is probably in the login handler, and the expectation should stand.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,11 @@
         Pages.loaded(view);
 
         Pages.call(view, "login", null, "cb_1");
-        ShadowActivity shadow = shadowOf(mall);
-        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginExActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        Intent signIn = startedSignIn(mall);
         // The user is signed in before RESULT_OK is delivered, so the reply to cb_1 can carry the
         // token that signIn returned.
         String token = Pages.signIn();
-        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        shadowOf(mall).receiveResult(signIn, Activity.RESULT_OK, null);
         assertEquals(token, Pages.lastMessage(view).getString("responseData"));
 
         Pages.call(view, "close", null, null);
@@ -112,7 +111,28 @@
         assertTrue(html, html.contains("Layla") && !html.contains("Sign in"));
     }
 
-    /** A page of another site, reached inside the mall, is answered "" and starts no sign-in. */
+    /** A cancelled sign-in is not final: the page may ask again, and the second answer is the token. */
+    @Test
+    public void signInCanBeAskedForAgainAfterACancel() throws Exception {
+        MallWebActivity mall = openMall(null);
+        BridgeWebView view = ((MallProgressBarWebView) mall.findViewById(R.id.mall_web)).getWebView();
+        Pages.loaded(view);
+        Pages.call(view, "login", null, "cb_1");
+        shadowOf(mall).receiveResult(startedSignIn(mall), Activity.RESULT_CANCELED, null);
+        assertEquals("", Pages.lastMessage(view).getString("responseData"));
+
+        // The same page in the same activity, so anything the cancel left behind would show here.
+        Pages.call(view, "login", null, "cb_2");
+        Intent again = startedSignIn(mall);
+        String token = Pages.signIn();
+        shadowOf(mall).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(token, Pages.lastMessage(view).getString("responseData"));
+    }
+
+    /**
+     * A page of another site, reached inside the mall, is answered "" and starts no sign-in; back
+     * on the mall's own page, login works again.
+     */
     @Test
     public void anotherSitesPageInTheMallGetsNoSignIn() throws Exception {
         MallWebActivity mall = openMall(null);
@@ -125,6 +145,23 @@
         // getNextStartedActivityForResult returns null when nothing was started for a result.
         assertNull(shadowOf(mall).getNextStartedActivityForResult());
         assertEquals("", Pages.lastMessage(view).getString("responseData"));
+
+        view.loadUrl(MALL);
+        // As above, the clients must see the mall as the page that finished.
+        Pages.loaded(view);
+        Pages.call(view, "login", null, "cb_2");
+        Intent signIn = startedSignIn(mall);
+        String token = Pages.signIn();
+        shadowOf(mall).receiveResult(signIn, Activity.RESULT_OK, null);
+        assertEquals(token, Pages.lastMessage(view).getString("responseData"));
+    }
+
+    /** Checks that the page's login has started the app's sign-in, and returns the intent to answer. */
+    private static Intent startedSignIn(MallWebActivity mall) {
+        ShadowActivity.IntentForResult signIn = shadowOf(mall).getNextStartedActivityForResult();
+        assertNotNull("login started no sign-in", signIn);
+        assertEquals(LoginExActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        return signIn.intent;
     }
 
     /**
